The know-more cache accepts whatever a refresh delivers. A value that is not a valid URL is stored and later returned as the page's address. A page whose key matches one of the cache's own entries collides with the count or refresh marker. The count includes duplicates and bad entries.

Lookups should only return a valid address or the base URL. Unusable entries should be refused with a warning, both in a full save and for a single page, and the count should cover stored pages only. If a non-empty refresh has nothing usable, the existing pages, count and marker should stay.

The save method already knows when a value is bad, because it calls URLUtil.isValidUrl on each one, but the answer changes nothing except a log line. Both branches write the pair. The value then sits under its page key, and getUrl returns it, because getValue only uses defaultUrl when the key has no entry. So a broken value is worse than a missing one: a missing page leads to the base URL, while a broken page leads to a string that is not a valid URL.

The second weakness is the shared key space. Page addresses live beside the count under "size" and the marker under "last.refresh", and the comment on getUrl admits that a page with either name reads or overwrites that value. In a full save the damage runs the other way: the page is written in the loop, then the count or the marker replaces it. Through savetUrl the page replaces the bookkeeping value, and nothing repairs that until the next full save.

The third is the count itself. It is values.size(), so two entries for one key add two, and a bad value adds one as well. isEmpty reads this number, and CompleteListener branches on it, so a list made up only of rubbish makes the cache claim that it has content.

The common cause is that no single place decides whether an entry may go into the store. I want one private check that takes a key and a URL, logs why it refuses, and answers yes or no. Both save and savetUrl go through it, so the two ways in cannot drift apart. The existing warning text for an invalid URL stays as it is, and a refused key gets its own message.

Moving the bookkeeping values to other key names, or prefixing the page keys, would also end the collision. I reject that because installed copies already hold data under the present names: a renamed marker would read as 0 and prefixed pages would not be found until a new refresh. Refusing two names costs much less, since real page keys look like ERROR_WBAL and are unlikely to be called "size".

Screening on the way in is not enough by itself. A store filled before this change can still hold bad values, and they remain until the next successful save. So getUrl also has to validate what it reads and answer with defaultUrl when the check fails. It must turn away the two reserved names before reading, too, because the value behind them is a number and not an address; how the inherited getter treats a number read as text is something I do not want to depend on.

In save the order of work matters. Today removeAll comes first and the list is examined while it is being written, so the old pages are gone before anyone knows whether the new ones are any good. I gather the usable pairs in a map first and clear only afterwards. A map suits this because a repeated key collapses into one entry, and its size is then exactly the number of pages to be written. A LinkedHashMap keeps the writes in a predictable order.

That order also makes it possible to survive a completely bad refresh. If the list has entries but none is usable, save warns and returns before touching anything, so pages, count and marker all stay. Leaving the marker alone is deliberate: KnowMoreWorker reads getLastRefresh, so an unmoved marker probably lets a later run try again, though its comparison still has to be checked. An empty list is different. It says that there are no pages, so it still clears the store, writes a count of 0 and moves the marker, as now.

Take a list of four entries: LIMITS with "help/limits", ERROR_WBAL twice with two different valid URLs, and a page keyed "size" with a valid URL. Under the present lines all four are written, the count becomes 4 and replaces the page keyed "size", and getUrl("LIMITS") returns "help/limits". Under the new lines only ERROR_WBAL is stored, with its second URL, the count is 1, two warnings are logged, and getUrl("LIMITS") returns the base URL.

Now take a list with only the LIMITS entry, arriving while three good pages are cached. Today the three pages are cleared, the count becomes 1 and the marker advances, so the cache looks fresh while holding nothing useful. With the new behaviour the three pages still resolve, the count stays 3 and the marker keeps its old value. On a cache that has never been filled, the same list leaves isEmpty true, where today it turns false.

Some smaller cases follow from the same rule. When a key appears first with a valid URL and then with an invalid one, the valid one now survives; today the later one wins regardless. When both are valid, the later one still wins. A null value counts as invalid. savetUrl with a bad URL leaves the page's present address alone, and it still does not touch the count, so isEmpty continues to describe the last full save. The base URL itself is returned without any condition, so a lookup always ends there when nothing better exists.

Tests should pin the four-entry list with its count of 1, the kept pages, count and marker after a wholly unusable list, and the cleared store after an empty one. They should also place an invalid value directly in the preferences and expect getUrl to answer with the base URL, and check that savetUrl with "size" or "last.refresh" leaves the count and marker readable. The comments on the file, on getUrl and in isEmpty describe the old rules, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Caches page-key to URL pairs in the private "KNOWMORE" SharedPreferences file, together with a
- * stored count and a refresh marker. save rewrites the whole set, records the list size under
- * "size" and copies PreferencesHelper's getKnowMoreDBChanges value as the last refresh. getUrl
+ * stored count and a refresh marker. save replaces the whole set with the usable entries of the
+ * list, records their number under "size" and copies PreferencesHelper's getKnowMoreDBChanges
+ * value as the last refresh; a list with entries but no usable one changes nothing. getUrl
  * falls back to the base-URL string resource loaded in init, so init must run before lookups.
  */
 package es.zalreto.xproject.preferences;
@@ -13,6 +14,8 @@
 import es.zalreto.xproject.model.KeyValueItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActivityBoxHelper;
 
@@ -46,6 +49,26 @@
 
 	}
 	
+	private boolean isReservedKey( String key ){
+		return SIZE.equals( key ) || KNOW_MORE_LAST_REFRESH.equals( key );
+	}
+	
+	/**
+	 * An entry is usable when its key is not one of the store's own names and its URL is valid.
+	 * The reason for a refusal is logged.
+	 */
+	private boolean isUsable( String key, String url ){
+		if (isReservedKey( key )){
+			ActivityBoxHelper.logWarning( TAG, "page key " + key + " is reserved");
+			return false;
+		}
+		if (!URLUtil.isValidUrl( url )){
+			ActivityBoxHelper.logWarning( TAG, "url " + url + " not valid");
+			return false;
+		}
+		return true;
+	}
+	
 	private void setLastRefresh( long value ){
 		write( KNOW_MORE_LAST_REFRESH , value );
 	}
@@ -56,43 +79,48 @@
 	}
 	
 	/**
-	 * Page keys share the store with "size" and "last.refresh", so a page key with either name
-	 * would read or overwrite that value.
+	 * Returns the base URL when the page has no entry or its stored value is not a valid URL. Page
+	 * keys share the store with "size" and "last.refresh", so those names get the base URL too.
 	 */
 	public String getUrl( String page ){
-		return getValue( page, defaultUrl);
+		if (isReservedKey( page )){
+			return defaultUrl;
+		}
+		String url = getValue( page, defaultUrl);
+		return URLUtil.isValidUrl( url ) ? url : defaultUrl;
 	}
 	
 
 	public boolean isEmpty(  ){
 		// Reads the stored count rather than the keys, so it stays true until save has run with a
-		// non-empty list.
+		// list that has at least one usable entry.
 		return getValueAsInteger( SIZE, 0 ) == 0;
 	}
 	
 	
 	public void save( ArrayList<KeyValueItem> values ){
 		ActivityBoxHelper.logDebug( TAG, "save");
+		Map<String, String> pages = new LinkedHashMap<String, String>();
+		for (KeyValueItem keyValueItem : values) {
+			if (isUsable( keyValueItem.getKey(), keyValueItem.getValue() )){
+				pages.put( keyValueItem.getKey(), keyValueItem.getValue() );
+			}
+		}
+		
+		// An empty list clears the store, but a list of nothing but unusable entries must not cost
+		// us the pages we already have.
+		if (pages.isEmpty() && !values.isEmpty()){
+			ActivityBoxHelper.logWarning( TAG, "no usable values, keeping the stored ones");
+			return;
+		}
+		
 		removeAll();
-		int count = 0;
-		for (KeyValueItem keyValueItem : values) {
-			
-			// Values that fail URLUtil.isValidUrl are stored just the same; they only add a logged
-			// warning.
-			if (URLUtil.isValidUrl( keyValueItem.getValue() )){
-				write( keyValueItem.getKey() , keyValueItem.getValue() );
-
-			} else {
-				write( keyValueItem.getKey(), keyValueItem.getValue() );
-				ActivityBoxHelper.logWarning( TAG, "url " + keyValueItem.getValue() + " not valid");
-			}
-			count ++;
+		for (Map.Entry<String, String> page : pages.entrySet()) {
+			write( page.getKey(), page.getValue() );
 		}
-		ActivityBoxHelper.logDebug( TAG, "updates " + count + " values");
+		ActivityBoxHelper.logDebug( TAG, "updates " + pages.size() + " values");
 		
-		// The count is values.size(), so a duplicate key still adds one even though only one entry
-		// for it remains.
-		write( SIZE, values.size() );
+		write( SIZE, pages.size() );
 		setLastRefresh( PreferencesHelper.getInstance().getKnowMoreDBChanges() );
 		
 		
@@ -100,7 +128,9 @@
 	}
 
 	public void savetUrl( String key, String url ) {
-		write( key, url );
+		if (isUsable( key, url )){
+			write( key, url );
+		}
 	}
 
 
